The scanner always searches a full cube: the configured radius applies up and down just as much as across. Radio setups usually sit near the same level, yet every redstone change costs as many vertical block lookups as horizontal ones, and there is no way to limit how far up or down a signal reaches. Server owners should be able to set a separate vertical reach for both receiver and transmitter scans. Existing configs that do not set it must keep today's cube behaviour. A negative value should be refused like other bad numbers.

Today both ScanReceivers and ScanTransmitter walk three nested loops, each running from +radius down to -radius. The y loop uses the same radius field as the x and z loops, so the search space is always a cube of 2*radius+1 blocks per side. The existing comment in ScanReceivers spells out the cost: with radius 40 that is 81*81*81 = 531,441 block lookups per scan, all inside the redstone event. Nothing in the class lets the vertical extent differ from the horizontal one.

That is the gap. A horizontal range of 40 is reasonable for a wireless link, but a vertical range of 40 in each direction mostly scans air and stone. It also lets a transmitter on the surface trigger a receiver deep underground, which an owner may not want. I want a separate vertical reach, read from config, used by the y loop in both scans.

I will add an int field height beside radius, with the same default of 40, and read it in the constructor from a new key, ScanHeight. The existing keys are parsed with Integer.parseInt on c.getValue(...). Parsing ScanHeight the same way would make every existing config fail on startup, because Integer.parseInt(null) throws NumberFormatException. So the key has to be optional. When getValue returns null or a blank string, height takes the value radius has just been given, and the scan stays a cube exactly as today. This depends on getValue returning null for a key that is not there. That is probably how ConfigManager behaves, but it still has to be checked. A present value is trimmed and parsed, and a non-integer still throws NumberFormatException, like the other three keys.

A negative height needs a decision. With the loop written as y_iter from height down to -height, a negative height runs zero iterations. Every scan would then come back empty with no sign of why. I would rather fail loudly. The constructor throws a NumberFormatException naming ScanHeight, so a bad setting surfaces the same way as a malformed number. A height of 0 is legal and useful: it limits both scans to the layer of the scanning block. Radius keeps its current handling, since changing it is not part of this task.

I considered clamping the y range to the world's build limits instead. That saves lookups outside the world, but it gives owners no control over reach and does not change the cost for blocks in the middle of the world. I also considered making the scan spherical. That changes which blocks match for every existing setup, which the task rules out. A separate height changes nothing unless someone sets it.

Only the y loop header changes in each method, to run from height down to -height. The x and z loops keep radius. The per-block checks also stay the same: the type id comparison, the lever or torch above, and the wool below with matching data. The comment in ScanReceivers about the lookup count becomes misleading, so it should describe the box. The field comment says the constructor replaces "all three" values from config, which is no longer the whole story. The ScanTransmitter javadoc speaks of a cube. All three comments get corrected.

For an example, take radius 40 and no ScanHeight. Both now and after the change, the scan covers y offsets 40 down to -40 and does 531,441 lookups. With ScanHeight set to 8, the y offsets run from 8 down to -8, which is 17 layers, so 81*81*17 = 111,537 lookups. A matching receiver 20 blocks above the transmitter was found before and is no longer found. One 5 blocks above is found in both cases. With ScanHeight set to -3, the constructor throws instead of building a scanner that never matches anything.

Tests should check four cases. A config without ScanHeight must produce the same receiver and transmitter lists as before. With ScanHeight 8, a receiver at y offset 8 must be found and one at 9 must not, while horizontal offsets up to radius are still reached. A blank value must behave as absent. A negative or non-numeric value must throw NumberFormatException. Callers construct Scanner with (config, Log) and call ScanReceivers and ScanTransmitter with a block. None of those signatures change.

@@ -13,10 +13,12 @@
  */
 public class Scanner {
     /**
-     * These are defaults only. The constructor always replaces all three from config and throws
-     * NumberFormatException on a missing or non-integer value.
+     * These are defaults only. The constructor always replaces radius and both materials from config
+     * and throws NumberFormatException on a missing or non-integer value. height is the vertical reach
+     * and is optional: when ScanHeight is absent or blank it follows radius, so the scan stays a cube.
      */
     int radius = 40;
+    int height = 40;
     int ReceiverMaterial = 42;
     int TransmitterMaterial = 41;
     Logger log;
@@ -26,6 +28,16 @@
         radius = Integer.parseInt(c.getValue("ScanRadius"));
         ReceiverMaterial = Integer.parseInt(c.getValue("ReceiverMaterial"));
         TransmitterMaterial = Integer.parseInt(c.getValue("TransmitterMaterial"));
+        //Setups the vertical reach from Config, falling back to radius when it is not set
+        String heightValue = c.getValue("ScanHeight");
+        if (heightValue == null || heightValue.trim().length() == 0){
+            height = radius;
+        } else {
+            height = Integer.parseInt(heightValue.trim());
+            if (height < 0){
+                throw new NumberFormatException("ScanHeight must not be negative: " + heightValue);
+            }
+        }
         this.log = log;
     }
     
@@ -40,9 +52,10 @@
          World world = block.getLocation().getWorld();
          //Uses the Iterators for getting Blocks and uses the Integer Values for the Inital Point
          //x_iter, y_iter and z_iter are the iters for the x, y and z loops respectivly
-         for(int y_iter = radius; y_iter>= -radius; y_iter--){
-            // Each axis runs from +radius down to -radius, giving 2*radius+1 offsets. With radius
-            // 40 that is 81*81*81 = 531,441 block lookups per scan, all inside the redstone event.
+         for(int y_iter = height; y_iter>= -height; y_iter--){
+            // x and z run from +radius down to -radius and y from +height down to -height, giving
+            // (2*radius+1)^2 * (2*height+1) lookups. With radius and height 40 that is 81*81*81 =
+            // 531,441 block lookups per scan, all inside the redstone event; height 8 gives 111,537.
             for(int x_iter= radius; x_iter >= -radius; x_iter--){
                 for(int z_iter= radius; z_iter >= -radius; z_iter--){
                     
@@ -64,7 +77,8 @@
      }
      
       /**
-       * Uses the same cube as ScanReceivers but looks for transmitters around a receiver.
+       * Uses the same box as ScanReceivers (radius across, height up and down) but looks for
+       * transmitters around a receiver.
        */
       public  ArrayList<Block> ScanTransmitter(Block block){
          //This ArrayList is returned
@@ -75,7 +89,7 @@
          World world = block.getLocation().getWorld();
          //Uses the Iterators for getting Blocks and uses the Integer Values for the Inital Point
          //x_iter, y_iter and z_iter are the iters for the x, y and z loops respectivly
-         for(int y_iter = radius; y_iter>= -radius; y_iter--){
+         for(int y_iter = height; y_iter>= -height; y_iter--){
             for(int x_iter= radius; x_iter >= -radius; x_iter--){
                 
                 for(int z_iter= radius; z_iter >= -radius; z_iter--){
